The attention flag, the bed attention flag and the "new today" flag on a patient record are only available as text. Every screen that needs a yes or no has to know that "1" means on, and code that sets an attention flag has to supply the right digit itself. Please let callers ask each of the three for a plain true or false, and switch the two attention flags on or off the same way. Missing or unexpected text should count as off. The existing text getters and setters, the defaults and the stored columns must stay as they are.

The three values I care about are all declared or handled as String: beAttented, bedBeAttented and isNewIn. Their getters return the text untouched and their setters take any text at all. The only hint of a convention inside the class is the constructor, which writes the literal "0" into the two attention flags. Nothing in these lines says what the opposite of "0" is, and the comment on isNewIn goes as far as telling callers to test it by comparing text.

The callers confirm the other half of the convention. The attention list adapter checks getBeAttented against "1", and the ward round adapter checks getIsNewIn against "1". So the meaning of the record's own flags lives in its users, one literal at a time. A mistyped digit there compiles and quietly shows the wrong state. The class that owns the values is the right place to say what they mean.

The most direct alternative is to turn the fields into booleans. I reject that, because Realm derives columns from fields, so a type change would alter the stored schema and need a migration. It would also break every caller that passes or compares text today. Adding boolean fields beside the text ones is no better, since it creates new columns and two versions of the same fact that can drift apart.

What I want instead is a boolean view over the existing text. hasBeAttented, hasBedBeAttented and hasNewIn read through the same realmGet$ accessors that the text getters use, and compare the result with "1". Going through those accessors rather than the fields matters: on a proxy they can be overridden to read the stored row, so a direct field read could answer from stale or empty state.

The naming needs a little care. An is prefix would be the natural Java choice for a boolean, but bean-style code treats such a method as a property. If a property-based serialiser is used on this class anywhere, which I would have to check, an extra isSomething method could put an extra key into what it sends. The has prefix is not a bean accessor prefix, so the question does not come up. For the same reason the writers start with mark and not with set.

For writing, markBeAttented and markBedBeAttented take a boolean and store "1" or "0" through the matching realmSet$ method. They never store null. That gives code that switches attention on or off a way to do it without spelling the digit, and it guarantees that what is written is something the readers understand. A managed object probably still needs an open write transaction for this, exactly as with the plain setters, because the same accessor does the work, and I say so in the comments.

I deliberately leave isNewIn without a boolean writer. The constructor gives it no default, so unlike the attention flags this class offers no evidence of what text stands for off. The ward round check only tells me what on looks like. Whether a patient is new today is probably decided by the data source and not by a tap on a screen, so a reader is all that is needed, and I avoid inventing a stored value.

The bed flag carries one inference. It starts as "0" next to beAttented, so I take "1" as its on value as well. That is probably right given the shared default, but I should check it against whatever fills bedBeAttented before anyone relies on markBedBeAttented.

Take a new PatientInfo with nothing set. Today getBeAttented returns "0" and getIsNewIn returns null, and the caller has to interpret both. Afterwards those two getters return exactly the same values, while hasBeAttented and hasNewIn both answer false. Putting the constant first in the comparison means the null needs no special branch. If the caller then runs markBeAttented(true), getBeAttented returns "1" and hasBeAttented returns true, while getBedBeAttented still returns "0".

Now take odd text, say setBeAttented("yes"), or setBeAttented(null). The text getter returns "yes" or null, today and afterwards. hasBeAttented answers false for both, which agrees with the adapter that only accepts "1". I do not trim or accept variants such as "true": being more generous than the existing comparisons would let two screens disagree about one patient. Reading also never repairs the text, so a look at the flag cannot turn into a write.

The two digits become private constants, FLAG_ON and FLAG_OFF, and the constructor uses FLAG_OFF in place of its literals. The value is still "0", still written through realmSet$ and in the same order, so the defaults do not move. Being static, the constants are not persisted by Realm and add no column. I keep them private because the point is that callers stop handling the digits; publishing them would only give the old comparison a nicer spelling.

Some comments have to follow. The ones on beAttented and on both attention getters name the text setter as the only thing that replaces the default, which stops being true once the mark methods exist. The isNewIn comment must no longer send callers off to compare text. One further point comes from the class being Serializable: new public methods can change the version id Java computes by default. That is harmless for objects passed around within one installed version, but I should check that no serialised copy is kept across an app update.

No caller has to change for this to be safe. The text getters and setters keep their signatures and bodies, so both adapters compile and behave as before. They can move to the boolean readers whenever someone next works on them, and the result for "1", "0" and null should be the same there, assuming their text comparison is exact and tolerates null, as it probably does.

A test can use plain instances, since the accessors then work on the fields, provided the Realm classes load in the unit test setup. It should pin that a new record reads "0" as text and false as a boolean for both attention flags, and that hasNewIn is false while the text is null. It should check that "1" is the only text that reads true, with "0", an empty string and "yes" all false. Finally it should mark each attention flag on and off, assert the exact text "1" and "0" through the old getters, and confirm that the other flag does not move.

@@ -20,6 +20,19 @@
  * 患者信息
  */
 public class PatientInfo extends RealmObject implements Serializable, PatientInfoRealmProxyInterface {
+
+    /**
+     * Stored text of a flag that is on. The has methods accept exactly this text and treat
+     * everything else, null included, as off. Realm does not persist static fields, so neither
+     * this constant nor the next one becomes a column.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stored text of an attention flag that is off. The constructor writes it as the default of
+     * beAttented and bedBeAttented. isNewIn has no default, so it may be null instead.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Realm keeps at most one row per hosId. Saving with an insert-or-update call and an existing
@@ -80,7 +93,8 @@
     private String opAccept;//自付比例
     /**
      * The constructor writes "0" here, so a freshly built instance reads "0" rather than null
-     * until setBeAttented replaces it.
+     * until setBeAttented or markBeAttented replaces it. "1" means the patient is followed, and
+     * hasBeAttented answers that question as a boolean.
      */
     private String beAttented;//是否关注
     /**
@@ -124,7 +138,8 @@
     private String hosFlag;
     private String patBirth;//出生日期2
     /**
-     * A String rather than a boolean, so callers test it by comparing text.
+     * A String rather than a boolean, and null until it is set. "1" means new today; hasNewIn
+     * makes that comparison, so callers need not compare the text themselves.
      */
     private String isNewIn;//是否是今日新入
     /**
@@ -240,8 +255,8 @@
         }
         // The defaults go through realmSet$ rather than direct assignment, so a proxy receives
         // them through its own setter; on a plain instance this simply stores "0".
-        realmSet$beAttented("0");
-        realmSet$bedBeAttented("0");
+        realmSet$beAttented(FLAG_OFF);
+        realmSet$bedBeAttented(FLAG_OFF);
     }
 
     /**
@@ -299,7 +314,8 @@
     }
 
     /**
-     * Returns "0" after construction unless setBedBeAttented has changed it.
+     * Returns "0" after construction unless setBedBeAttented or markBedBeAttented has changed it.
+     * This is the stored text; hasBedBeAttented gives the same flag as a boolean.
      */
     public String getBedBeAttented() {
         return realmGet$bedBeAttented();
@@ -309,6 +325,22 @@
         realmSet$bedBeAttented(bedBeAttented);
     }
 
+    /**
+     * True only when bedBeAttented holds "1". Null, empty or any other text reads as false, and
+     * the stored text is left as it is. beAttented plays no part in the answer.
+     */
+    public boolean hasBedBeAttented() {
+        return FLAG_ON.equals(realmGet$bedBeAttented());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, never null, and leaves beAttented alone. On a managed
+     * object it needs an open write transaction, just as setBedBeAttented does.
+     */
+    public void markBedBeAttented(boolean attented) {
+        realmSet$bedBeAttented(attented ? FLAG_ON : FLAG_OFF);
+    }
+
 
 
     public String getBingAnHao() {
@@ -549,7 +581,8 @@
     }
 
     /**
-     * Reads "0" on a new instance until setBeAttented is called.
+     * Reads "0" on a new instance until setBeAttented or markBeAttented is called. This is the
+     * stored text; hasBeAttented gives the same flag as a boolean.
      */
     public String getBeAttented() {
         return realmGet$beAttented();
@@ -559,6 +592,23 @@
         realmSet$beAttented(beAttented);
     }
 
+    /**
+     * True only when beAttented holds "1". Null, empty or any other text reads as false, and the
+     * stored text is left as it is. The name starts with has rather than is, so property-based
+     * code sees no additional property; the other has methods follow the same rule.
+     */
+    public boolean hasBeAttented() {
+        return FLAG_ON.equals(realmGet$beAttented());
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, never null, and leaves bedBeAttented alone. On a
+     * managed object it needs an open write transaction, just as setBeAttented does.
+     */
+    public void markBeAttented(boolean attented) {
+        realmSet$beAttented(attented ? FLAG_ON : FLAG_OFF);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -719,6 +769,15 @@
 
     public void setIsNewIn(String isNewIn) {
         realmSet$isNewIn(isNewIn);
+    }
+
+    /**
+     * True only when isNewIn holds "1"; a value that was never set is null and reads as false.
+     * There is no boolean writer, because this class does not define which text stands for a
+     * patient who is not new. Use setIsNewIn to store the text as the data source supplies it.
+     */
+    public boolean hasNewIn() {
+        return FLAG_ON.equals(realmGet$isNewIn());
     }
 
     public String getRoleConfiguration() {
